The history list's item updates and its refresh results each switch the loading view, and they disagree. If the item list becomes empty while a refresh is running, or after one has failed with nothing loaded, the empty view replaces the loading placeholder or the error page, and the retry is lost. A null list after a finished refresh brings back a blank grid. The page should depend on both the items and the last refresh outcome, whichever arrives first. Loaded records must stay on screen, and a list cleared after a failed reload must still show as empty.

Two observers drive the same pair of views today, the content group and the loading view, and each decides from half of the information. The refreshState subscription knows which outcome has arrived and looks at viewModel.state.items. The items subscription looks only at the list it receives. Whichever callback runs last wins, so the page on screen depends on delivery order.

The clearest failure is an error page that disappears. Suppose a refresh fails while items is null. onFail hides the content group and shows ERROR_TRY with a retry that calls viewModel.refresh(). If items then changes from null to an empty list, observeListState sees a non-null empty list, sets the custom empty view and moves the status to EMPTY. The user is told there is no history, although the load failed, and the retry is gone.

The same thing happens during loading. With items null, onLoading sets LOADING. If an empty list arrives before the refresh ends, the items observer switches to EMPTY while the request is still in flight. The opposite disagreement exists for null: onSuccess uses isNullOrEmpty and shows the empty view, but an items update to null goes to the else branch, which makes the content group visible with INIT, so the user sees a blank grid.

There is also a smaller ordering problem. The setup order is the items observer first and the refresh observer second, and observeRefreshState begins by setting INIT. If selectSubscribe delivers the current value during subscription, which it probably does, an empty list has already hidden the content group by then. INIT then covers that result, and neither view shows anything useful until a refresh callback runs.

I want one decision that takes both inputs. A small RefreshPhase records what the refresh callbacks last reported, and pageFor maps that phase and the item list to one of four pages: CONTENT, LOADING, ERROR or EMPTY. Both observers then call renderPage, which is the only place that touches the content group and the loading view after setup.

A narrower fix would be to make the items observer return early when viewModel.state.refreshState is a Fail or is loading. That patches one observer with knowledge of the other and keeps two copies of the empty-view branch that can drift apart again. I could also derive the phase from refreshState on each render, but the callbacks already tell me which case applies, so recording it there needs no further type checks against the async wrapper.

The mapping starts with items. A list that is not empty always gives CONTENT, so records on screen survive both a reload and a failed reload, as they do now. Without items, LOADING gives the loading page and FAILED gives the error page. Before any refresh has reported, a null list gives CONTENT and an empty list gives EMPTY, which is what the items observer does today. Once the phase is SETTLED, null and empty both give EMPTY.

A failed reload over existing records needs care. If I stored FAILED in that case, clearing the remaining records later would bring up an error page that the user never saw when the reload failed. Today clearing them leads to the empty view, and that is the sensible result. So onFail stores FAILED only when there are no items, and SETTLED otherwise. If the list is emptied while a reload is still running, the phase is LOADING, so the placeholder shows until the outcome decides.

Take the failure example with values. With items null and a failed refresh, the present lines end in ERROR_TRY, and a following items value of emptyList() changes that to EMPTY. Under the new lines the phase is FAILED, pageFor returns ERROR for null and again for emptyList(), and the second render does nothing because ERROR is already shown. For the loading example, emptyList() during LOADING gives EMPTY today and stays on LOADING afterwards. A list with one record gives CONTENT in either phase.

Skipping a render when the page is unchanged also matters for the empty view. At present both observers call createEmptyView, so a successful empty refresh can set a custom empty view twice. With shownPage remembered, the second call returns early. Two cases must not be remembered wrongly. If the loading view is missing, renderPage returns before it stores anything. If createEmptyView returns null, the fallback shows the content group and stores CONTENT, so a later render tries the empty view again.

In onSuccess I set the phase before refreshIfVisible. That method probably triggers reloads that could deliver items synchronously, and the items observer should then already see SETTLED. The page is rendered after it, as now, so any items it brings in are taken into account. PushHelper.cancelByExtra keeps its arguments and still runs before the reload.

The footer rules stay inside the refresh callbacks, because they depend on the outcome rather than on the page. Loading turns load more off, and so does a failure without items. A failure over items turns it on, marks no more data and finishes the refresh. A success takes the no-more flag from hasMore. The scroll to position 0 when a reload starts over existing items also stays, after the page has been rendered. The initial INIT moves to the end of the list setup, before either subscription exists, so it can no longer overwrite a result.

Outside this class little should notice. The fragment's configuration hands ProfileHistoryListAssem::class to the assem holder, so the class keeps its name and its constructor without arguments. The header comment says that item changes and refresh results both decide about the empty view, which is no longer an accurate description, so I reword it. The comment about INIT at the top of observeRefreshState has to change for the same reason.

The decision is worth pinning down in a plain unit test, which is why pageFor takes its inputs as parameters and is internal in the companion. The test should cover null, empty and filled lists for each of the four phases. With a fake view model, a second test should deliver the failure and the empty list in both orders and expect ERROR_TRY each time. A third should fail a reload over records, clear them and expect EMPTY. Whether the loading view's status is changed anywhere else still has to be checked, since shownPage assumes that it is not.

@@ -4,8 +4,9 @@
  * state change. onViewCreated sets this up in order: list setup, the items observer, the refresh
  * observer, the load-more listener and observer, and exposure tracking. It then registers this
  * assem under ProfileHistoryListAbility with the fragment's provider, and onDestroy removes that
- * registration. Item changes and refresh results both decide whether the content group is hidden
- * behind the empty view. Visible items are reported as exposure events keyed by work id.
+ * registration. Item changes and refresh results both end in renderPage, which picks one page from
+ * the item list and the last refresh outcome together, so the order in which they arrive does not
+ * matter. Visible items are reported as exposure events keyed by work id.
  */
 package com.fenleza.business.profile.record.listv2.assem
 
@@ -68,6 +69,16 @@
     val viewModel: ProfileHistoryListViewModel by assemViewModel(scope = AssemVMScope.Fragment)
 
     /**
+     * What the refresh callbacks last reported. Only observeRefreshState writes it.
+     */
+    private var refreshPhase = RefreshPhase.NOT_STARTED
+
+    /**
+     * The page on screen, or null before the first render. Only renderPage writes it.
+     */
+    private var shownPage: ListPage? = null
+
+    /**
      * These lookups search the container on every call and return null when the view is absent.
      * Every caller goes through `?.`, so a missing view just skips that step.
      */
@@ -81,6 +92,64 @@
 
     private fun getLoadingView(): CommonLoadingView? {
         return containerView.findViewById<CommonLoadingView>(R.id.loading_view)
+    }
+
+    /**
+     * The one place that switches between content, loading, error and empty. Rendering the page that
+     * is already shown does nothing, so the empty view is not rebuilt when both observers fire.
+     */
+    private fun renderPage(items: List<*>?) {
+        val page = pageFor(refreshPhase, items)
+        if (page == shownPage) return
+        // Without a loading view there is nothing to switch, so the update is dropped.
+        val loadingView = getLoadingView() ?: return
+        shownPage = when (page) {
+            ListPage.CONTENT -> showContent(loadingView)
+            ListPage.LOADING -> showLoading(loadingView)
+            ListPage.ERROR -> showError(loadingView)
+            ListPage.EMPTY -> showEmpty(loadingView)
+        }
+    }
+
+    /**
+     * Each show function returns the page that really ended up on screen.
+     */
+    private fun showContent(loadingView: CommonLoadingView): ListPage {
+        getContainerGroup()?.visible()
+        loadingView.updateStatus(CommonLoadingView.Status.INIT)
+        return ListPage.CONTENT
+    }
+
+    private fun showLoading(loadingView: CommonLoadingView): ListPage {
+        getContainerGroup()?.gone()
+        loadingView.updateStatus(CommonLoadingView.Status.LOADING)
+        return ListPage.LOADING
+    }
+
+    private fun showError(loadingView: CommonLoadingView): ListPage {
+        getContainerGroup()?.gone()
+        loadingView.updateStatus(
+            CommonLoadingView.Status.ERROR_TRY,
+            null,
+            hostFragment()?.getString(com.bytedance.flow.butterfly.platform_xspace.R.string.load_error_message),
+        ) {
+            // Retry goes back through the same view model, and its outcome arrives in the refresh
+            // callbacks again.
+            viewModel.refresh()
+        }
+        return ListPage.ERROR
+    }
+
+    /**
+     * When createEmptyView returns null, the content group stays visible instead. That counts as
+     * CONTENT, so the next render tries the empty view again.
+     */
+    private fun showEmpty(loadingView: CommonLoadingView): ListPage {
+        val emptyView = createEmptyView() ?: return showContent(loadingView)
+        getContainerGroup()?.gone()
+        loadingView.setCustomEmptyView(emptyView)
+        loadingView.updateStatus(CommonLoadingView.Status.EMPTY)
+        return ListPage.EMPTY
     }
 
     /**
@@ -107,40 +176,29 @@
         // view.
         sketchView?.id = R.id.sketch_view
         getLoadingView()?.setLoadingView(sketchView)
-    }
-
-    /**
-     * The loading view starts at INIT. The callbacks below fully hide the content group only when
-     * the state has no items, so a refresh with old items on screen keeps them visible.
+        // Set before any observer exists, so it cannot overwrite a page that one of them rendered.
+        getLoadingView()?.updateStatus(CommonLoadingView.Status.INIT)
+    }
+
+    /**
+     * Each callback records the refresh phase and renders the page for it. The footer depends on
+     * the outcome itself, not on the page, so it is set here.
      */
     private fun observeRefreshState() {
-        getLoadingView()?.updateStatus(CommonLoadingView.Status.INIT)
         viewModel.asyncSubscribe(
             ProfileHistoryListState::refreshState,
             onFail = { error ->
                 Log.d("ProfileHistoryListAssem", "refresh failed: $error")
-                if (viewModel.state.items.isNullOrEmpty()) {
-                    // No items to fall back on, so a full-screen error with a retry replaces the
-                    // content. Load more stays off until a refresh succeeds.
-                    getLoadingView()?.let { loadingView ->
-                        getContainerGroup()?.gone()
-                        loadingView.updateStatus(
-                            CommonLoadingView.Status.ERROR_TRY,
-                            null,
-                            hostFragment()?.getString(com.bytedance.flow.butterfly.platform_xspace.R.string.load_error_message),
-                        ) {
-                            // Retry goes back through the same view model, and its outcome arrives
-                            // in these callbacks again.
-                            viewModel.refresh()
-                        }
-                    }
+                val items = viewModel.state.items
+                // A failure over old items leaves those items valid. If they are cleared later, the
+                // list is empty rather than broken, so only a failure without items is FAILED.
+                refreshPhase = if (items.isNullOrEmpty()) RefreshPhase.FAILED else RefreshPhase.SETTLED
+                renderPage(items)
+                if (items.isNullOrEmpty()) {
+                    // Load more stays off until a refresh succeeds.
                     getRefreshLayout()?.setEnableLoadMore(false)
                 } else {
                     // Old items stay on screen after a failed refresh.
-                    getLoadingView()?.let { loadingView ->
-                        getContainerGroup()?.visible()
-                        loadingView.updateStatus(CommonLoadingView.Status.INIT)
-                    }
                     getRefreshLayout()?.let { layout ->
                         layout.setEnableLoadMore(true)
                         // Marking no more data stops the footer from paging on after a failed
@@ -152,17 +210,10 @@
             },
             onLoading = {
                 Log.d("ProfileHistoryListAssem", "refresh loading: ${viewModel.state.items?.size}")
-                if (viewModel.state.items.isNullOrEmpty()) {
-                    // The first load shows the full-screen loading state.
-                    getLoadingView()?.let { loadingView ->
-                        getContainerGroup()?.gone()
-                        loadingView.updateStatus(CommonLoadingView.Status.LOADING)
-                    }
-                } else {
-                    getLoadingView()?.let { loadingView ->
-                        getContainerGroup()?.visible()
-                        loadingView.updateStatus(CommonLoadingView.Status.INIT)
-                    }
+                val items = viewModel.state.items
+                refreshPhase = RefreshPhase.LOADING
+                renderPage(items)
+                if (!items.isNullOrEmpty()) {
                     // A reload over existing items returns the user to the top.
                     list.scrollToPosition(0)
                 }
@@ -170,30 +221,12 @@
             },
             onSuccess = { result ->
                 Log.d("ProfileHistoryListAssem", "refresh success: ${result.hasMore()}, ${viewModel.state.listState}")
+                // Recorded before the reload, so items delivered by it are already judged against
+                // the finished refresh.
+                refreshPhase = RefreshPhase.SETTLED
                 PushHelper.cancelByExtra("from_method", "outer-push:image_completed")
                 refreshIfVisible()
-                if (viewModel.state.items.isNullOrEmpty()) {
-                    // The empty view is shown only if one could be built. When createEmptyView
-                    // returns null, the empty content group stays visible with INIT instead.
-                    getLoadingView()?.let { loadingView ->
-                        val emptyView = createEmptyView()
-                        val group = getContainerGroup()
-                        val status = if (emptyView != null) {
-                            group?.gone()
-                            loadingView.setCustomEmptyView(emptyView)
-                            CommonLoadingView.Status.EMPTY
-                        } else {
-                            group?.visible()
-                            CommonLoadingView.Status.INIT
-                        }
-                        loadingView.updateStatus(status)
-                    }
-                } else {
-                    getLoadingView()?.let { loadingView ->
-                        getContainerGroup()?.visible()
-                        loadingView.updateStatus(CommonLoadingView.Status.INIT)
-                    }
-                }
+                renderPage(viewModel.state.items)
                 getRefreshLayout()?.let { layout ->
                     layout.setEnableLoadMore(true)
                     // Example: hasMore() is false, so setNoMoreData(true) and the footer stops
@@ -246,34 +279,12 @@
     }
 
     /**
-     * Only a non-null empty list shows the empty view. A null list, meaning nothing loaded yet, is
-     * treated like a filled one: content visible, status INIT.
+     * An item change made outside a refresh also gets the right page. The last refresh phase is
+     * taken into account, so an empty list does not hide a running load or an error with its retry.
      */
     private fun observeListState() {
         viewModel.selectSubscribe(ProfileHistoryListState::items) { items ->
-            val loadingView: CommonLoadingView
-            val status: CommonLoadingView.Status
-            if (items != null && items.isEmpty()) {
-                // Without a loading view there is nothing to switch, so the update is dropped.
-                loadingView = getLoadingView() ?: return@selectSubscribe
-                val emptyView = createEmptyView()
-                val group = getContainerGroup()
-                if (emptyView != null) {
-                    group?.gone()
-                    loadingView.setCustomEmptyView(emptyView)
-                    status = CommonLoadingView.Status.EMPTY
-                } else {
-                    group?.visible()
-                    status = CommonLoadingView.Status.INIT
-                }
-            } else {
-                loadingView = getLoadingView() ?: return@selectSubscribe
-                getContainerGroup()?.visible()
-                status = CommonLoadingView.Status.INIT
-            }
-            // This matches the refresh observer's success branch, so an item change made outside a
-            // refresh also gets the right view.
-            loadingView.updateStatus(status)
+            renderPage(items)
         }
     }
 
@@ -365,5 +376,46 @@
      */
     override fun getListViewModel(): AssemListViewModel<ProfileHistoryListState, ProfileHistoryListItem, String> = viewModel
 
-    companion object
+    /**
+     * How far the last refresh got, as far as the page choice is concerned.
+     */
+    internal enum class RefreshPhase {
+        /** No refresh callback has arrived yet. */
+        NOT_STARTED,
+
+        /** A refresh is in flight. */
+        LOADING,
+
+        /** The last refresh failed and there were no items to fall back on. */
+        FAILED,
+
+        /** The last refresh succeeded, or it failed over items that were already loaded. */
+        SETTLED,
+    }
+
+    /**
+     * The four mutually exclusive things this assem can show.
+     */
+    internal enum class ListPage {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY,
+    }
+
+    companion object {
+
+        /**
+         * Items always win, so loaded records stay visible through a reload or its failure. Without
+         * items the phase decides. A null list before any refresh means nothing is known yet, and
+         * the content group is left visible for it.
+         */
+        internal fun pageFor(phase: RefreshPhase, items: List<*>?): ListPage = when {
+            !items.isNullOrEmpty() -> ListPage.CONTENT
+            phase == RefreshPhase.LOADING -> ListPage.LOADING
+            phase == RefreshPhase.FAILED -> ListPage.ERROR
+            phase == RefreshPhase.NOT_STARTED && items == null -> ListPage.CONTENT
+            else -> ListPage.EMPTY
+        }
+    }
 }
